The transposer screen shows progress only as a small arrow, so a player has to judge by eye how far along the machine is. Hovering over the arrow should show the progress as a percentage that always agrees with the drawn arrow.

The screen draws the arrow by turning the result of CondProgressBarSpriteProcedure into a horizontal offset in a 198-wide strip of 22-pixel frames. That is the only place the progress appears. Hovering over a dump button brings up a tooltip, but the arrow has none, so there is no number to read. The value is already fetched on every draw; it just never reaches the player as text.

I want the tooltip and the picture to come from one reading rule, so I move the truncation and the limit into a small private method that returns a frame from 0 to 8. The drawing code multiplies that by 22, and the tooltip turns it into a percentage. Calling the procedure separately for the tooltip and rounding there would be shorter, but the text could then disagree with the arrow. The text is a plain number with a percent sign, so I build it as a literal component. The translated route the dump tooltips use would need a new language key outside this class for something that has no words to translate.

A procedure value of 4.6 gives offset 88 today, and it still does: it becomes frame 4, and the tooltip reads 50%. A value of 9.2 is held at offset 176 today; it now becomes frame 8, which is again 176, and reads 100%. The percentage moves in eighths, so frame 5 shows 62% after integer division. That is coarse, but it is exactly what the arrow shows, and the procedure probably does not offer anything finer.

The hover area should cover the whole 22 by 15 arrow at +64, +36, so I include the first pixel and exclude the one just past the far edge. A check should pin down both edges, 0% at frame 0, 100% at frame 8, and unchanged offsets for values below, inside and above the range.

@@ -73,6 +73,18 @@
 		// The second hover area, x 19 to 25 and y 16 to 22, sits over the button placed at +18.
 		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_fluid_transposer.tooltip_dump1"), mouseX, mouseY);
+		// This hover area covers the full 22 x 15 progress arrow. The text moves in eighths, like
+		// the arrow itself, so frame 5 shows 62%.
+		if (mouseX >= f_97735_ + 64 && mouseX < f_97735_ + 86 && mouseY >= f_97736_ + 36 && mouseY < f_97736_ + 51)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(getProgressFrame() * 100 / 8 + "%"), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the progress arrow frame, from 0 (empty) to 8 (full). The procedure value is
+	 * truncated, so 4.6 becomes 4.
+	 */
+	private int getProgressFrame() {
+		return Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z), 0, 8);
 	}
 
 	@Override
@@ -84,10 +96,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 170, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 129, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 25, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		// The cast binds before the multiply, so a procedure value of 4.6 becomes 4 and u 88. The
-		// value 176 passed to Mth.m_14045_ is the start of the ninth 22-pixel frame in the
-		// 198-wide strip.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 64, this.f_97736_ + 36, Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
+		// Each frame is 22 pixels wide, so frame 4 starts at u 88 and the last one, frame 8, at
+		// u 176 in the 198-wide strip.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 64, this.f_97736_ + 36, getProgressFrame() * 22, 0, 22, 15, 198, 15);
 		// Both fluid tanks read the persistent data of the block entity at x, y, z; without one,
 		// the frame ends here.
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
